When a lookup of the member's own profile or of another member's profile fails, it leaves no usable trace. A missing reply and one whose succeed is not 1 pass silently, a request that cannot be built goes out without its "json" parameter unnoticed, and a JSON error prints a bare stack trace that does not name the lookup. Each of these should appear in the device log, saying which lookup it was, what went wrong and, once a reply is in, how the transport ended. Session data and reply bodies must stay out of the messages. Results and listener behaviour stay unchanged.

Both lookups treat a reply the same way. They parse it, and if the JSON is there and succeed equals 1, they store the profile and call OnMessageResponse. There is no other branch. Any other reply ends the callback without a word, so from the outside a dead connection, a refusal by the server and a request that never came back all look alike: the screen simply keeps what it had.

That matters because callers rely on the stored object. The payment screen reads rc_user.head_ico and rc_user.nickname after calling getRcUserInfo, and the profile fragment calls getUserInfo and uses user for the avatar. When one of them shows an empty or old profile, the first question is whether the lookup failed and how, and today nothing answers it.

There are two more blind spots. The catch around request.toJson() is empty in both methods, so if building the JSON throws, the call still goes out with no "json" parameter. The server then probably refuses it, and the refusal is silent as well, so the real cause is lost twice. The catch in the callback does call printStackTrace, but that output carries only the general System.err tag and does not say which of the two lookups it belongs to.

I want one warning for each failure, written with the platform Log under a single tag and starting with the name of the public method that was called. The failure branch belongs right where the success test already stands, as its else, because that leaves the condition and the success path untouched. Testing for failure in a separate place would mean repeating the condition and risking that the two drift apart.

Inside that branch two cases need different wording. If jo is null, there is no JSON to talk about, and response.status should not be touched, because the present condition skips it in that case too. If jo is present, the condition has already read response.status.succeed, so reading it again for the message is safe. Both messages say the profile is unchanged, which holds because the assignment sits only in the success branch.

The transport result is what separates a network fault from a server decision, so I include the code and message from AjaxStatus. The library probably always passes a status object, but a diagnostic must not be the thing that crashes a callback, so a null status gets its own short text. This formatting is shared by the failed and the unreadable case, and it makes sense to keep it in one small private helper, with the log calls in two others, so that the two lookups cannot end up with different wording.

Take a getUserInfo reply with succeed 0, code 200 and message OK. At present the condition is false and nothing is written. Afterwards the log holds "getUserInfo: refused with succeed=0, profile unchanged, code=200, message=OK". Take a getRcUserInfo call where jo is null, with code -101 and message "network error". At present that is silent too, provided fromJson tolerates null, which still has to be checked. Afterwards it reads "getRcUserInfo: no JSON in the reply, profile unchanged, code=-101, message=network error". With succeed 1 the profile is stored, the listeners are told, and no warning is written.

The JSONException case needs careful wording. The try block covers both the parsing and the OnMessageResponse call, so the exception may come from a listener after the profile has already been replaced. The message therefore says only that the reply could not be read or handed on, and makes no claim about the profile. The stack trace goes along with it and shows which side threw. It replaces printStackTrace, so the trace appears once, under the tag, and not twice.

What stays out is as important as what goes in. The posted form carries the session, and a reply can hold a member's details, so logging params or jo would be the easy but wrong choice. The exception's own text may still quote a fragment of a malformed reply, just as the printed trace can today, so that exposure does not grow. I also leave the other member's id out of the message. The method name is enough to tell the lookups apart, and the id would put a member's identifier into every warning. The header comment says a failed reply shows nothing, which needs to be narrowed to the screen.

A test should drive each callback with a null reply, a reply with succeed 0 and a reply with succeed 1. It should check that the first two write one warning each with the right method name, that user and rc_user keep the same reference, and that OnMessageResponse is not called. The third should write no warning and notify as before. One more case should make a listener throw JSONException and check that the warning carries the exception. A null status should produce a message and not a crash.

@@ -2,11 +2,14 @@
  * Runs two independent lookups, each posting the current session as the "json" form parameter and
  * parsing the reply with userinfoResponse. The member's own profile goes to user and the other
  * member's to rc_user, so both can be held at once. Listeners hear only of a reply with succeed
- * equal to 1. A failed reply leaves the field as it was and shows nothing.
+ * equal to 1. A failed reply leaves the field as it was and shows nothing on screen, but a warning
+ * naming the lookup goes to the log. The messages leave out the posted form, which carries the
+ * session, and the reply body, which may hold a member's details.
  */
 package com.ixvotra.bld.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvotra.BeeFramework.model.BaseModel;
 import com.ixvotra.BeeFramework.model.BeeCallback;
@@ -28,6 +31,8 @@
  * The signed-in member's own profile (user) and another member's chat profile (rc_user).
  */
 public class UserInfoModel extends BaseModel {
+
+    private static final String TAG = "UserInfoModel";
 
     /**
      * Replaced by the reply's object on each success, not filled in place, so references taken
@@ -58,9 +63,11 @@
                         // Set before OnMessageResponse, so listeners read the new profile.
                         user = response.data;
                         UserInfoModel.this.OnMessageResponse(url, jo, status);
+                    } else {
+                        logFailedReply("getUserInfo", jo, response, status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("getUserInfo", status, e);
                 }
             }
 
@@ -77,6 +84,7 @@
         }
         catch (JSONException e)
         {
+            Log.w(TAG, "getUserInfo: request goes out without \"json\"", e);
         }
         cb.url(ApiInterface.USER_INFO).type(JSONObject.class).params(params);
 
@@ -97,9 +105,11 @@
                     if (jo != null && response.status.succeed == 1) {
                         rc_user = response.data;
                         UserInfoModel.this.OnMessageResponse(url, jo, status);
+                    } else {
+                        logFailedReply("getRcUserInfo", jo, response, status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("getRcUserInfo", status, e);
                 }
             }
 
@@ -116,10 +126,45 @@
         }
         catch (JSONException e)
         {
+            Log.w(TAG, "getRcUserInfo: request goes out without \"json\"", e);
         }
         cb.url(ApiInterface.RC_USER_INFO).type(JSONObject.class).params(params);
 
         aq.ajax(cb);
     }
 
+    /**
+     * Logs a reply that leaves the profile as it was: either no JSON came back, or the server
+     * answered with succeed other than 1.
+     */
+    private static void logFailedReply(String call, JSONObject jo, userinfoResponse response,
+                                       AjaxStatus status) {
+        if (jo == null) {
+            Log.w(TAG, call + ": no JSON in the reply, profile unchanged, "
+                    + describeStatus(status));
+        } else {
+            Log.w(TAG, call + ": refused with succeed=" + response.status.succeed
+                    + ", profile unchanged, " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Logs a JSONException from a callback. It may come from parsing or from a listener, and in
+     * the second case the profile is already replaced, so the message does not say which holds.
+     */
+    private static void logUnreadableReply(String call, AjaxStatus status, JSONException e) {
+        Log.w(TAG, call + ": reply could not be read or handed on, "
+                + describeStatus(status), e);
+    }
+
+    /**
+     * How the transport ended, to tell a network fault from an answer of the server.
+     */
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "no transport status";
+        }
+        return "code=" + status.getCode() + ", message=" + status.getMessage();
+    }
+
 }
